A device on a wired Ethernet connection is treated as having a slow network when the remote service is built, however fast the link is. Docked tablets and similar devices should count as fast, as on Wi-Fi. Wi-Fi, cellular and offline handling must stay the same.

The value of `isSlowNetwork` comes from one negated condition that recognises only two ways of being fast: `TRANSPORT_WIFI`, or `TRANSPORT_CELLULAR` with `linkDownstreamBandwidthKbps` of at least 100. Ethernet is neither, so it falls through to slow without its bandwidth ever being read. Take a wired link reporting 100000 kbps. Both `hasTransport` checks return false, the inner expression is false, and the negation makes `isSlowNetwork` true. The result probably decides, together with the `enabled` flag, how the HTTP client is configured, so a wired device likely gets the setup meant for poor connections.

I want Ethernet to behave like Wi-Fi, meaning it is fast with no bandwidth check. Applying the 100 kbps threshold to it would be possible, but the present rule already trusts Wi-Fi without looking at the estimate, and a wired link deserves at least the same trust. Adding a third transport inside the nested negation would work too, but that expression is already hard to read. A small private function, `isSlow`, with one `when` branch per transport states the rule directly. The constructor of `ServiceFactory` keeps its signature, so the database open helper, which passes kind 6, is unaffected.

The cellular boundary needs care because the comparison is inverted: "at least 100 is fast" becomes "below 100 is slow". Cellular at 99 kbps is slow and at exactly 100 kbps is fast, both under the present condition and under the new one. The order of the branches matters when a network reports several transports. Wi-Fi and Ethernet come before cellular, so Wi-Fi combined with cellular at 50 kbps stays fast, while Ethernet combined with cellular at 50 kbps changes from slow to fast. A network with none of the three transports remains slow, and null capabilities still become slow through the elvis at the call.

Tests should pin down Ethernet alone as fast, even with a low reported bandwidth, and cellular at 99 and 100 kbps on either side of the threshold. They should also cover Wi-Fi alone, a network with only some other transport, and missing capabilities, because those results must not move.

@@ -71,6 +71,18 @@
  * Deferred factory: [kind] selects what [invoke] builds or runs with [arg].
  */
 class ServiceFactory(val arg: Any, val kind: Int) : Function0<Any?> {
+    /**
+     * Wi-Fi and Ethernet always count as fast, cellular only with at least 100 kbps downstream,
+     * and a network with none of these transports counts as slow.
+     */
+    private fun isSlow(capabilities: NetworkCapabilities): Boolean = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> false
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> false
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            capabilities.linkDownstreamBandwidthKbps < 100
+        else -> true
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -181,12 +193,7 @@
                     val capabilities = activeNetwork?.let { network ->
                         connectivityManager.getNetworkCapabilities(network)
                     }
-                    // Anything but Wi-Fi or cellular with at least 100 kbps downstream counts as slow
-                    val isSlowNetwork = capabilities?.let { capabilities ->
-                        !((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                        capabilities.linkDownstreamBandwidthKbps >= 100)))
-                    } ?: true
+                    val isSlowNetwork = capabilities?.let { isSlow(it) } ?: true
 
                     val enabled = repeater.isEnabled()
                     val okHttpBuilder = ClientBuilder()
